A typed backend call that gets a 2xx answer it cannot use fails with a JSONException about parsing, although the documented contract is that a failed call throws an IOException with the server's "error" text. Token creation is the worst case. When the server answers 200 with only an "error", the explanation is lost behind a complaint about a missing "transaction". A non-JSON body, or a required field that is absent, should fail as an IOException in every typed call, carrying the server's text when there is one and a readable message otherwise. Usable answers and non-2xx failures must behave as they do now.

The header comment promises that a failed call throws an IOException with the server's "error" text, or with the HTTP status when there is none. request keeps that promise for non-2xx answers, but it returns the text of a 2xx answer unchecked. Each typed call then wraps that text in JSONObject itself, outside any error handling, so an answer that cannot be parsed escapes as a JSONException. The comment in createTokenFromTwitter even admits that getString throws "a JSONException, not an IOException".

The missing "transaction" case matters most. The comment in claimCreatorTradingFee says that a 2xx answer can still carry an "error", and that call reads the field. createTokenFromTwitter goes straight to getString("transaction") and never looks at "error". If the server declines to build a transaction but answers 200, its explanation is in the text we received, and we discard it.

Take a 200 answer to /tokens/create with the body {"error":"Post not found"}. Under the present lines the JSONObject parses, getString finds no "transaction", and the caller gets a JSONException whose message is about the missing key. Under the new lines the same exception is caught, the body is checked for an "error", and the caller gets an IOException with the message "Post not found". The JSONException stays attached as the cause, so the parsing detail is still there for debugging.

The second example is a 200 answer to /search with an HTML page as its body, as a proxy might send. Today the JSONObject constructor throws a JSONException about the first characters of the page. With the change, errorText returns null because the page is not JSON, and the call throws an IOException with the message "Unexpected answer from the server". An empty 200 body takes the same path.

I could catch JSONException only in createTokenFromTwitter, but search, parseTweet, claimCreatorTradingFee and getPoolsByCreator have the same gap around the JSONObject constructor. Checking only that the body parses would not be enough either. getString and getJSONObject throw later, while the result is being built, for example when a pool has no "poolAddress". So requestObject takes the reading step as a lambda and runs both the parsing and the reading inside one try.

I also considered moving the conversion into request, and decided against it. request returns plain text, and the swap preparation code builds its own JSONObject from that text. Parsing inside request would either change its return type or do the work twice for that caller. request therefore keeps its signature and its result, and swap preparation still handles a malformed 2xx body itself. The header says "one of the typed calls below" so that it does not promise more than that.

Finding the server's text is now needed in two places, so I move it into errorText. It uses the same runCatching, the same optString and the same blank check as the present code in request. A 404 with {"error":"Not found"} still throws "Not found", and a 404 with an empty body still throws "Request failed (HTTP 404)". The 2xx fallback needs different wording, because "Request failed (HTTP 200)" would only confuse whoever reads it.

The catch is deliberately narrow. Only JSONException is converted, and request runs before the try, so its IOExceptions and a coroutine cancellation pass through untouched. An "error" in a 2xx answer is consulted only after reading has failed. That matters for claimCreatorTradingFee, which uses optString and hands the error back in ClaimFeeResponse. A claim answer of {"error":"Nothing to claim"} still returns a response with a null transaction and that error, and does not throw. Missing optional fields are equally unaffected, because optString and optJSONArray do not throw for them.

For callers, the visible difference is the exception type and its message. Search, post parsing and the pool lookups run inside runCatching, so they still get a failed Result, now holding an IOException. The token creation screen probably shows the exception's message, in which case it starts showing the server's explanation, but how it catches failures should be checked. Code that catches JSONException specifically around a typed call would no longer match, though that seems unlikely given what the header promises.

A test can point the surge.api property at a small local HTTP server. It should pin down that token creation with a 200 and only an "error" throws an IOException with that exact text, and that a non-JSON 200 throws one with the fallback message. A pool without "poolAddress" should also fail with an IOException. On the unchanged side, it should check that a claim answer with an "error" is still returned and that the two 404 messages keep their wording.

@@ -2,13 +2,16 @@
  * The backend's calls for search, posts, token creation and creator fees, over HTTP with org.json.
  * The base URL is the system property surge.api when it is set, else BuildConfig.API_URL; each
  * request sends BuildConfig.API_KEY. A call that fails throws an IOException with the server's
- * "error" text, or with the HTTP status when the server gave none.
+ * "error" text, or with the HTTP status when the server gave none. In one of the typed calls below,
+ * a 2xx answer that is not a JSON object or lacks a required field is a failure too, and also
+ * throws an IOException.
  */
 package com.valnefen.app
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -57,13 +60,9 @@
             // A missing stream becomes an empty string.
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
             if (code !in 200..299) {
-                // runCatching covers bodies that are not JSON, such as an empty or HTML body, on
-                // which the JSONObject constructor throws. optString gives "" when there is no
-                // "error" key.
-                val message = runCatching { JSONObject(text).optString("error") }.getOrNull()
                 // A 404 with the body {"error":"Not found"} throws "Not found". A 404 with an
                 // empty body throws "Request failed (HTTP 404)".
-                throw IOException(message?.takeIf { it.isNotBlank() } ?: "Request failed (HTTP $code)")
+                throw IOException(errorText(text) ?: "Request failed (HTTP $code)")
             }
             text
         } finally {
@@ -76,12 +75,34 @@
      */
     fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
-    suspend fun search(query: String): SearchResults {
-        val root = JSONObject(request("/search?q=${encode(query)}"))
+    /**
+     * The server's "error" text in an answer, or null when it gave none. runCatching covers bodies
+     * that are not JSON, such as an empty or HTML body, on which the JSONObject constructor throws.
+     * optString gives "" when there is no "error" key.
+     */
+    private fun errorText(text: String): String? =
+        runCatching { JSONObject(text).optString("error") }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Sends the request and builds the result from the answer's JSON object with [read]. When the
+     * answer is not a JSON object, or [read] misses a required field, the JSONException becomes
+     * the cause of an IOException with the server's "error" text, if the answer has one.
+     */
+    private suspend fun <T> requestObject(path: String, body: JSONObject? = null, read: (JSONObject) -> T): T {
+        // Outside the try, so that the failures of request itself pass through unchanged.
+        val text = request(path, body)
+        return try {
+            read(JSONObject(text))
+        } catch (e: JSONException) {
+            throw IOException(errorText(text) ?: "Unexpected answer from the server", e)
+        }
+    }
+
+    suspend fun search(query: String): SearchResults = requestObject("/search?q=${encode(query)}") { root ->
         // A missing "tokens" or "tweets" array yields an empty list rather than an error.
         val tokens = root.optJSONArray("tokens") ?: JSONArray()
         val tweets = root.optJSONArray("tweets") ?: JSONArray()
-        return SearchResults(
+        SearchResults(
             tokens = (0 until tokens.length()).map { i ->
                 val o = tokens.getJSONObject(i)
                 // Missing text fields become "", and missing numbers become null.
@@ -95,33 +116,32 @@
         )
     }
 
-    suspend fun parseTweet(url: String): TweetPreview {
-        val o = JSONObject(request("/tweets/parse", JSONObject().put("url", url)))
-        return TweetPreview(o.optString("authorName"), o.optString("authorUsername"), o.optString("content"))
+    suspend fun parseTweet(url: String): TweetPreview = requestObject("/tweets/parse", JSONObject().put("url", url)) { o ->
+        TweetPreview(o.optString("authorName"), o.optString("authorUsername"), o.optString("content"))
     }
 
     suspend fun createTokenFromTwitter(url: String, publicKey: String?, lamports: String): CreateTokenResponse {
         // org.json drops a key that is put with a null value, so a null publicKey leaves the field
         // out of the body.
         val body = JSONObject().put("url", url).put("publicKey", publicKey).put("amountLamports", lamports)
-        // getString throws a JSONException, not an IOException, when a 2xx answer lacks
-        // "transaction".
-        return CreateTokenResponse(JSONObject(request("/tokens/create", body)).getString("transaction"))
+        // "transaction" is required. A 2xx answer with only an "error" throws an IOException with
+        // that text.
+        return requestObject("/tokens/create", body) { o -> CreateTokenResponse(o.getString("transaction")) }
     }
 
     suspend fun claimCreatorTradingFee(walletPubkey: String?, creatorWallet: String?, poolAddress: String): ClaimFeeResponse {
         val body = JSONObject().put("walletPubkey", walletPubkey).put("creatorWallet", creatorWallet).put("poolAddress", poolAddress)
-        val o = JSONObject(request("/fees/claim", body))
-        // A 2xx answer can still carry an "error". Blank fields become null, so the caller can
-        // tell a missing transaction from a present one.
-        return ClaimFeeResponse(o.optString("transaction").ifBlank { null }, o.optString("error").ifBlank { null })
+        return requestObject("/fees/claim", body) { o ->
+            // A 2xx answer can still carry an "error", which is returned here and not thrown. Blank
+            // fields become null, so the caller can tell a missing transaction from a present one.
+            ClaimFeeResponse(o.optString("transaction").ifBlank { null }, o.optString("error").ifBlank { null })
+        }
     }
 
-    suspend fun getPoolsByCreator(pubkey: String?): CreatorPoolsResponse {
-        // A null key becomes an empty path segment.
-        val o = JSONObject(request("/creators/${encode(pubkey.orEmpty())}/pools"))
+    /** A null [pubkey] becomes an empty path segment. */
+    suspend fun getPoolsByCreator(pubkey: String?): CreatorPoolsResponse = requestObject("/creators/${encode(pubkey.orEmpty())}/pools") { o ->
         val pools = o.optJSONArray("pools") ?: JSONArray()
-        return CreatorPoolsResponse(
+        CreatorPoolsResponse(
             pools = (0 until pools.length()).map { i ->
                 val p = pools.getJSONObject(i)
                 // poolAddress is required and throws when absent. A missing fee defaults to "0"
